Payment statuses can be decoded, written to JSON and parcels, displayed and tested one at a time, but nothing says how a payment may move from one status to the next. Every screen or service that changes a payment has to decide for itself whether, for example, an aborted payment may still be charged. We want the status type to own this lifecycle: which statuses may follow each one, whether a status is final, and a null-safe check for callers whose current status may be unknown. Wire codes, parsing and display must not change.

Today the enum has five constants: STATUS_NEW, STATUS_BLOCKED, STATUS_CHARGED, STATUS_ABORTED and STATUS_MANUAL. Each one pairs a one-character code with a string resource. serialize, deserialize and writeToParcel turn a status into that code and back. The is* predicates each compare this against a single constant. None of this describes how a payment moves between statuses, so any code that changes a payment has to write the rules itself, usually as chains of isNew() or isBlocked() checks. Those copies can drift apart, and nothing stops a caller from moving a charged payment to aborted.

The missing piece belongs in this type. The set of statuses is fixed here, so the rules for moving between them should live here as well. I want to answer three questions. Which statuses may directly follow this one? May this status move to a given target? Is this status final?

The names of the statuses suggest the lifecycle. A new payment has nothing reserved yet. Blocked means an amount is reserved but not yet taken. Charged means it has been taken. Aborted means it was cancelled. Manual means it is handled outside the automatic flow.

From that I derive these rules. NEW may go to BLOCKED, ABORTED or MANUAL. BLOCKED may go to CHARGED, ABORTED or MANUAL. MANUAL may still end as CHARGED or ABORTED. CHARGED and ABORTED allow nothing further. I deliberately do not allow NEW to go straight to CHARGED, because the presence of a blocked status implies reserve-then-charge. That rule is the one most worth confirming with whoever owns the payment flow, and a test should pin it down either way.

Where should the rules live? The code suggests putting them in the constructor, next to the code and the string resource. That does not work: an enum constant cannot name constants declared after it in its own constructor arguments, because that is an illegal forward reference. A static EnumMap filled in a static block would work, but it adds a second place to keep in step with the constant list. I prefer a switch on this inside a method. The compiler checks each case label against the enum, and the default branch gives the final statuses an empty set. Each call for a non-final status allocates a small EnumSet, which is cheap and keeps the method stateless.

isFinal is derived from the same data: a status is final when its set of allowed next statuses is empty. I do not store a separate boolean per constant, because two sources of truth could disagree. isPending is the negation of isFinal. It reads better at call sites that list open payments.

The returned set is wrapped with Collections.unmodifiableSet. Otherwise a caller could add to it, and since a new set is built on every call for a non-final status, such a change would be silently lost. It is better for that to fail loudly. For the final statuses I return Collections.<PaymentStatus>emptySet(), with an explicit type argument so inference is never in doubt. Neither set ever contains the status itself: moving to the same status is not a transition, so STATUS_BLOCKED.canTransitionTo(STATUS_BLOCKED) is false.

Null needs care. deserialize returns null for any code it does not recognise, and CartStatus assigns its result straight into m_paymentStatus, so a caller can easily hold a null current status or a null target. canTransitionTo returns false for a null target rather than throwing. A static helper, isValidTransition(from, to), covers a null current status by returning false as well. An unknown state should never count as permission to move.

Some examples with concrete values. STATUS_BLOCKED.canTransitionTo(STATUS_CHARGED) is true, and STATUS_BLOCKED.getAllowedTransitions() holds CHARGED, ABORTED and MANUAL. STATUS_CHARGED.canTransitionTo(STATUS_ABORTED) is false and STATUS_CHARGED.isFinal() is true. Today neither question can be asked of the type at all.

For decoding, deserialize("M") still returns STATUS_MANUAL and serialize still returns "M". isValidTransition(PaymentStatus.deserialize("X"), STATUS_CHARGED) is false, because deserialize("X") gives null.

Nothing existing changes behaviour. The constants keep their codes and resources. serialize, deserialize, CREATOR and writeToParcel are untouched, so JSON and parcel formats stay exactly as a server or saved data expect. The new methods only add to the public surface.

I also document the lifecycle where a reader will look. A short comment on each constant gives its role, the class Javadoc describes the lifecycle, and the header comment notes that the type now also knows its allowed successors. The new code needs java.util.Collections, EnumSet and Set, imported after the existing com.* imports.

A test should check the exact allowed set for every constant, since that is the contract. It should confirm that isFinal is true only for STATUS_CHARGED and STATUS_ABORTED and that isPending is its opposite. It should check that no status may move to itself. It should check that null targets and null sources give false. It should check that adding to a returned set throws UnsupportedOperationException. Finally, it should check that serialize and deserialize still round-trip every constant unchanged.

@@ -2,6 +2,8 @@
  * Maps the five payment statuses to one-character wire codes and string resources. serialize emits
  * the code, deserialize (the Jackson creator, also used by the Parcel creator) looks it up among
  * the constants, and writeToParcel writes the same code, so JSON and parcels share one format.
+ * Each status also knows which statuses may directly follow it, so callers can check a change
+ * before applying it; STATUS_CHARGED and STATUS_ABORTED are final and allow no further change.
  */
 package com.alvovo.travolution.status;
 
@@ -14,14 +16,25 @@
 import com.alvovo.utility.ResourceUtility;
 import com.alvovo.utility.StringUtility;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Represents the statuses of Payments.
+ * Represents the statuses of Payments and the lifecycle between them: a new payment is blocked,
+ * then charged, or aborted at any point before charging; a payment handled manually may still end
+ * charged or aborted. Charged and aborted payments are final.
  */
 public enum PaymentStatus implements Parcelable {
+	/** Created, nothing reserved yet. */
 	STATUS_NEW('N', R.string.payment_status_new),
+	/** Amount reserved; may still be charged or released. */
 	STATUS_BLOCKED('B', R.string.payment_status_blocked),
+	/** Amount taken; final. */
 	STATUS_CHARGED('C', R.string.payment_status_charged),
+	/** Cancelled before charging; final. */
 	STATUS_ABORTED('A', R.string.payment_status_aborted),
+	/** Handled outside the automatic flow; may still end charged or aborted. */
 	STATUS_MANUAL('M', R.string.payment_status_manual)
 	;
 
@@ -106,6 +119,54 @@
 	}
 
 
+	/**
+	 * Returns true if no further status change is allowed from this status.
+	 */
+	public boolean isFinal() {
+		return getAllowedTransitions().isEmpty();
+	}
+
+	/**
+	 * Returns true while the payment can still move on, i.e. it is not final.
+	 */
+	public boolean isPending() {
+		return !isFinal();
+	}
+
+	/**
+	 * Returns the statuses a payment in this status may move to directly. The set is read-only
+	 * and never contains this status itself.
+	 */
+	public Set<PaymentStatus> getAllowedTransitions() {
+		switch (this) {
+			case STATUS_NEW:
+				return Collections.unmodifiableSet(EnumSet.of(STATUS_BLOCKED, STATUS_ABORTED, STATUS_MANUAL));
+			case STATUS_BLOCKED:
+				return Collections.unmodifiableSet(EnumSet.of(STATUS_CHARGED, STATUS_ABORTED, STATUS_MANUAL));
+			case STATUS_MANUAL:
+				return Collections.unmodifiableSet(EnumSet.of(STATUS_CHARGED, STATUS_ABORTED));
+			default:
+				return Collections.<PaymentStatus>emptySet();
+		}
+	}
+
+	/**
+	 * Returns true if a payment in this status may move directly to the given status. A null
+	 * target, for example the result of deserialize for an unknown code, is never allowed.
+	 */
+	public boolean canTransitionTo(final PaymentStatus target) {
+		return target != null && getAllowedTransitions().contains(target);
+	}
+
+	/**
+	 * Null-safe form of canTransitionTo for callers whose current status may be unknown;
+	 * returns false if either status is null.
+	 */
+	public static boolean isValidTransition(final PaymentStatus from, final PaymentStatus to) {
+		return from != null && from.canTransitionTo(to);
+	}
+
+
 
 
 	/**
